Writing a theme registers the theme part and links it from the slide's relationships before the theme's pictures are looked up. If that lookup fails, the export context keeps a theme with no image relationships, and its number is still free, so the next theme takes the same part name. The numbering also works only because the picture step happens to run before the counter moves. A theme should be registered only once its content and picture links are ready, and its two parts should always share one name. Successful exports must produce the same parts, names and links as today.

Today writeTheme mixes two kinds of work. It reads the document, meaning the theme, its serialized body and its pictures, and it changes shared state, meaning the export context and the relationship set passed in as rs. The order is serialize, add the theme part, link it from rs, look up the pictures, add the image relationship part, then advance themeNumber. The picture lookup is a reading step that sits after two steps that already have lasting effects.

That position matters when the lookup fails. Take themeNumber at 1 and a theme with picture ids 4 and 7, where 4 resolves and the call to storage.getPicture for 7 throws an unchecked exception. Under the present code the context already holds theme1, rs already points to it, no relationship part for the images exists, and themeNumber is still 1 because the increment is never reached. If the exporter is used again, the next theme is also written as theme1. How the context treats two parts with one name still has to be checked, but neither replacing nor duplicating is what anyone wants.

The second weakness is the numbering. The theme part and its relationship part each build their name separately from "ppt/theme" and "theme" + themeNumber, in two different methods. They agree only because addMediaRelations runs before themeNumber++. The header comment has to spell that rule out, which tells me the code does not enforce it. Somebody who moves the increment up a line gets a theme1 whose images are described by a relationship part for theme2, and nothing complains.

I want the reading to finish first and the registration to come after. So writeTheme takes the part name once, into partName, asks serializeTheme for the bytes, asks collectImageRelations for the image relationships, and only then touches context and rs. With the same failing id 7, the exception now leaves collectImageRelations before anything is added: the context has no theme1, rs has no link, and themeNumber is 1 with nothing claiming that number. The next theme can safely use it.

A smaller fix would be to move the addMediaRelations call above addPart. I don't like it, because that method adds its relationship part to the context itself, so a failure while adding the theme would then leave image relationships for a theme that is not there. It would also change the order in which parts reach the context. Having the method return the RelationshipSet, and leaving registration to writeTheme, avoids both. Another option is to advance themeNumber right after reading it, but that burns a number on every failure and does nothing about the half-registered theme.

When the pictures resolve, nothing in the result should differ. With themeNumber at 1 and both ids stored, the present code adds theme1, links it, then adds a relationship part named for theme1 with two image relationships in id order. The new code does the same three registrations in the same order with the same names, since the loop over the ids is untouched. If only 4 is stored, 7 is skipped as before. If neither is stored, the set is never created, collectImageRelations returns null, and the null check in writeTheme means no relationship part is added, which is also today's outcome.

The callers constrain me on themeNumber. RelationshipWriter sets it to the master count plus one before calling writeTheme, so a deck with two masters expects theme3 from that call. The field therefore stays protected, mutable and read at call time rather than at construction, and partName becomes theme3 for both parts. ThemeOverrideExporter overrides writeTheme, so its signature and its IOException stay as they are, and the new helpers are private so that they cannot clash with anything declared in that subclass. The increment stays last, after every registration has gone through.

This does not make registration itself atomic. If context.addPart throws, or building the image relationships does, the call can still stop partway, with the number unchanged as now. Undoing that would need a way to withdraw a part from the context, and I would have to check whether one exists. Those steps only hand over finished data, so I consider them much less likely to fail than reading the document, and the comments should promise no more than that.

Several comments need to follow the code. The header must lose its ordering rule and describe the new arrangement. The themeNumber description says numbering starts at 1, which is only the default given that RelationshipWriter presets it, so I want it to say that and to state that a failed call leaves the number alone. The remark in the loop about the theme part that was just written becomes false, because at that point nothing has been written yet.

A test should pin down the failure first: a picture store that throws on the second id, then assertions that the context and rs received nothing and that a following successful call produces theme1. Beside it belong a successful export with two stored pictures, checking the names and order of the registered parts, one with no stored pictures, checking that only the theme part appears, and one with themeNumber preset to 3, checking that the theme and its relationship part both carry that number.

@@ -1,9 +1,9 @@
 /*
  * Writes a slide's theme as a DrawingML a:theme part, registers the part with the export context
  * and links it from the given relationship set. writeTheme serializes the theme body, the object
- * defaults and the extra colour schemes, then stores the bytes under a name numbered by
- * themeNumber. addMediaRelations must run before the counter is incremented, because it names the
- * theme's relationship part with the same number.
+ * defaults and the extra colour schemes, and looks up the theme's pictures, before anything is
+ * registered. The part name is taken from themeNumber once per call and used for every step that
+ * needs it, so the theme part and its relationship part always carry the same number.
  */
 package com.tf.show.filter.xml.export;
 
@@ -25,10 +25,14 @@
 
 public class ThemeExporter {
 
+    /** Folder of the theme parts, shared by a theme and its relationship part. */
+    private static final String THEME_FOLDER = "ppt/theme";
+
     protected ExportContext context;
     /**
-     * Numbers the parts written by this instance, starting at 1 and advancing once per writeTheme
-     * call: the first call writes theme1 and the second writes theme2.
+     * Number of the next part written by this instance. It starts at 1 unless a caller sets it
+     * first, and advances at the end of each writeTheme call: by default the first call writes
+     * theme1 and the second writes theme2. A call that fails leaves it unchanged.
      */
     protected int themeNumber = 1;
 
@@ -36,11 +40,32 @@
         context = c;
     }
 
+    /**
+     * Writes the slide's theme under the next part name and links it from rs. The theme is
+     * serialized and its pictures are looked up first, so a failure there leaves the context and
+     * rs untouched and the number free for the next theme.
+     */
     public void writeTheme(Slide slide, RelationshipSet rs) throws IOException {
         // The theme is cast to PictureRelations so that its relation id can serve as the name
         // attribute. It is also passed on as a DrawingMLFormatContext for the body.
         PictureRelations theme = (PictureRelations) slide.doc.getTheme(slide.resolveThemeKey());
+        String partName = "theme" + themeNumber;
 
+        byte[] bytes = serializeTheme(theme);
+        RelationshipSet imageRelations =
+                collectImageRelations(theme, slide.doc.getExportStorage(), partName);
+
+        URI themeURI = PartUris.xmlPartUri(THEME_FOLDER, partName);
+        context.addPart(themeURI, bytes, PartTypes.THEME_CONTENT_TYPE);
+        rs.addRelativeRelationship(PartTypes.THEME_RELATIONSHIP, themeURI);
+        if (imageRelations != null) {
+            context.addRelationshipPart(imageRelations.buildRelationships());
+        }
+        themeNumber++;
+    }
+
+    /** Serializes the complete a:theme document and returns its bytes. */
+    private byte[] serializeTheme(PictureRelations theme) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         XmlSerializerWrapper serializer = XmlSerializerFactory.create(os);
         serializer.startUtf8Document();
@@ -56,39 +81,32 @@
         serializer.endCurrentTag();
         serializer.endDocument();
 
-        byte[] bytes = os.toByteArray();
-        URI themeURI = PartUris.xmlPartUri("ppt/theme", "theme" + themeNumber);
-        context.addPart(themeURI, bytes, PartTypes.THEME_CONTENT_TYPE);
-        rs.addRelativeRelationship(PartTypes.THEME_RELATIONSHIP, themeURI);
-        addMediaRelations(theme, slide.doc.getExportStorage());
-
-        themeNumber++;
+        return os.toByteArray();
     }
 
     /**
-     * Builds a relationship part for the theme with one image relationship for each picture id
-     * that the picture store can resolve. Ids with no stored picture are skipped, and when none
-     * resolve, no relationship part is added.
+     * Builds the relationship set of the theme part called partName, with one image relationship
+     * for each picture id that the picture store can resolve. Ids with no stored picture are
+     * skipped, and null is returned when none resolve. Nothing is added to the context here.
      */
-    private void addMediaRelations(DrawingMLFormatContext theme, PictureStore storage) {
+    private RelationshipSet collectImageRelations(DrawingMLFormatContext theme,
+            PictureStore storage, String partName) {
         RelationshipSet imageRelations = null;
         for (int id : DrawingMLDefaults.getPictureIds(theme)) {
             TFPicture picture = storage.getPicture(id);
             if (picture != null) {
                 String extension = ShowXmlExport.imageFileName(id, picture.type);
                 URI imageURI = PartUris.partUri("ppt/media", extension);
-                // The set is created only when the first picture resolves. It uses the current
-                // themeNumber, matching the theme part that was just written.
+                // The set is created only when the first picture resolves. It takes the same name
+                // as the theme part that it belongs to.
                 if (imageRelations == null) {
-                    URI partsURI = PartUris.relsPartUri("ppt/theme", "theme" + themeNumber);
+                    URI partsURI = PartUris.relsPartUri(THEME_FOLDER, partName);
                     imageRelations = new RelationshipSet(partsURI);
                 }
                 imageRelations.addRelativeRelationship(PartTypes.IMAGE_RELATIONSHIP, imageURI);
             }
         }
-        if (imageRelations != null) {
-            context.addRelationshipPart(imageRelations.buildRelationships());
-        }
+        return imageRelations;
     }
 
 }
